The item buttons in the search grid always show the price exactly as the price object prints itself, with no formatting. Depending on the value, that can mean a varying number of decimals or other raw output instead of a price a cashier expects to read. Screens that use these cells should be able to decide how the price text looks, for example with fixed decimals or a currency suffix. Existing users of the factory that don't ask for anything different must keep seeing exactly what they see today.

Each non-empty cell builds a button whose graphic is a BorderPane. The wrapped short name sits in the centre, and a bottom HBox holds an optional glyph followed by a price label. That label is created from item.getPrice().toString(), and a comment right above it admits that no formatter is applied. The factory's constructor takes only the click consumer, so the price text cannot be shaped from outside at all.

The cause is simply that the factory hard-wires the conversion from price to text. If the price is a BigDecimal, as it probably is, then toString follows the value's scale. A price of 120.5 shows as "120.5" and 99.00 shows as "99.00". A value with a negative scale can even come out in exponent form, such as "1E+3". None of that is how a till should present money, and the choice belongs to the screen that owns the grid, not to a generic cell factory.

I want to let the caller pass in how an item becomes its price text. I'll use a Function<ItemView, String> rather than a function over the price value itself. That way the factory does not need to know the price's type, and a formatter can also look at other parts of the item if it needs to. java.util.function is already in use here through Consumer, so Function fits the existing style, and it costs only one new import.

There are other ways to do this. One is to pass a java.text.NumberFormat. That forces the price to be a Number and rules out suffixes or other item-aware output. Another is to subclass and override a formatting hook, but the cell is an anonymous class built inside call, so that would mean restructuring the factory. A constructor argument that is kept in a field and read inside updateItem is the smallest shape that matches how the consumer is already handled.

Compatibility matters. SearchViewController constructs the factory with a single lambda that adds the item to the invoice. That one-argument constructor has to stay and behave exactly as before. I'll make it delegate to the new two-argument constructor with a default formatter of item -> item.getPrice().toString(). That is the same expression the cell uses today, so the label text is identical for every item. The lambda captures nothing from the instance, so it is legal in the explicit constructor invocation.

Inside updateItem, only the label's source changes, from item.getPrice().toString() to priceFormatter.apply(item). The alignment, the ALWAYS hgrow, the unbounded max width and the padding all stay untouched. The comment above the label no longer holds once a formatter exists, so I'll rewrite it to say the text comes from the formatter given at construction, which by default is the plain toString.

For the examples: with the default constructor, an item priced 120.5 still gives a label reading "120.5", and 99.00 still reads "99.00". With a caller-supplied formatter such as item -> String.format("%.2f din", item.getPrice()), those same items read "120.50 din" and "99.00 din". Both results are right-aligned as before.

On edge cases: a null price makes the default formatter throw inside updateItem, which is exactly what toString on null does today. I'll keep that unchanged rather than quietly inventing a fallback. If a custom formatter returns null, Label accepts a null text and shows nothing, and that is the caller's choice. I won't add a null check on the formatter argument itself. The field is only read when a non-empty cell is updated, and the javadoc states that it must not be null. Empty cells never call the formatter and still show "Empty".

A test should pin down three things. First, the one-argument constructor produces a price label equal to getPrice().toString(). Second, a supplied formatter's output appears verbatim in the label. Third, the formatter is not invoked for empty cells.

@@ -7,6 +7,7 @@
 package rs.rensania.pos.controller.factory;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -30,8 +31,24 @@
 
     private Consumer<ItemView> consumer;
 
+    // Turns an item into the text of its price label. The default keeps the plain toString of the
+    // price so that existing callers see no difference.
+    private Function<ItemView, String> priceFormatter;
+
     public ItemCellFactory(Consumer<ItemView> consumer) {
+        this(consumer, item -> item.getPrice().toString());
+    }
+
+    /**
+     * Creates a factory whose cells show the price as produced by the given formatter, for example
+     * with a fixed number of decimals or a currency suffix.
+     *
+     * @param consumer receives the item whose button was clicked
+     * @param priceFormatter produces the price text for an item; must not be null
+     */
+    public ItemCellFactory(Consumer<ItemView> consumer, Function<ItemView, String> priceFormatter) {
         this.consumer = consumer;
+        this.priceFormatter = priceFormatter;
     }
 
     @Override
@@ -68,8 +85,9 @@
                         bottom.getChildren().add(glyph);
                     }
 
-                    // The price is shown through its toString, with no formatter applied.
-                    Label price = new Label(item.getPrice().toString());
+                    // The price text comes from the formatter given at construction; by default
+                    // that is the plain toString of the price.
+                    Label price = new Label(priceFormatter.apply(item));
                     price.setAlignment(Pos.BASELINE_RIGHT);
                     HBox.setHgrow(price, Priority.ALWAYS);
                     // Without an unbounded max width the label would stop at its text width,
